When we load an anchor's gift list, any gift whose type string is not one of the four we group by (common, rare, luxury, fly) silently disappears. If the server starts sending another type, nobody using the list can tell that those gifts exist. Please let a caller ask for such gifts to be kept, shown after all the known groups and in the order the server sent them. The price limit for type 2 should still apply to them. Unless a caller asks, the list must stay exactly as it is today.

The gift list is built by putting each gift into one of four lists according to `getType()`, and then joining them as common, rare, luxury and fly. The switch has no default branch, and the comment above it says outright that a type string with no case, such as "1", is dropped from the result. Nothing tells the caller that this happened. The screen receives a shorter list than the server sent, with no sign that anything is missing.

That may be intended for "1", because the comment names it as a plain fact rather than as a fault. I therefore don't want to begin showing those gifts to everyone. There may be types that this screen is not meant to offer, and I cannot tell that from the sorting code. What is missing is the choice, so I make it an option that is off at first. A caller who sets nothing gets the same gifts in the same order as now.

Next is where the option should live. `ChatRoomGiftListActivity` names this class as a type argument next to its presenter, so a base class probably creates the model itself, most likely through a constructor without arguments. A constructor parameter could break that. An extra parameter on `getGiftList` would no longer match the method that the contract interface declares. A boolean field with a setter, `setOtherTypesIncluded`, avoids both problems: the class keeps its implicit constructor and the existing method keeps its signature.

The field is mutable, and the sorting happens later, inside the emitter, probably on a different thread from the caller's. If the emitter read the field directly, a change made while a load is running could affect that load halfway through its loop, or be missed altogether. So `getGiftList` copies the field into a local, `keepOtherTypes`, before it builds the chain, and only the local is used afterwards. Each returned Observable then follows the setting that held when the method was called. The setter's comment says this, since it is the one timing detail a caller could get wrong.

For the collecting itself I add a fifth list, `otherList`, and a default branch that fills it only when the option is on. Putting the unknown gifts straight into one of the existing lists would be shorter, but it would mix them into a named group and make the order depend on which group I picked. A separate list joined after the fly gifts keeps the known groups in front and untouched. With the option off, `otherList` stays empty and joining it adds nothing.

Take a call with type 1 where the server sends D with type "1", then a fly gift A, then B with type "0", then C with type "4". Today D matches no case, and the result is B, C, A. With the new lines and the option left alone, the default branch skips D and the result is still B, C, A. With the option on, D goes into `otherList` and the result is B, C, A, D. D comes last even though the server sent it first.

The price rule needs no extra work. For type 2 the loop skips any gift priced above 6000 before it reaches the switch, so a gift of an unknown type priced at 8000 is left out whether or not the option is on. One priced at exactly 6000 passes the check and is kept when the option is on. A gift whose type is null still makes the switch throw, as it does now. The default branch does not catch that case, and I leave it alone because it is a different question from an unknown type.

Two comments would become false and have to follow the code. The one above the switch claims that types with no case are always dropped, and the one above the joining lines says that fly comes last. I reword both and keep the fly, common, rare example, extended with a gift of another type.

A test should pin down four things: the default result leaves out type "1"; the option places such gifts after the fly gifts, with two of them keeping their server order; the type 2 limit holds for them at 6000 and above it; and switching the option after `getGiftList` has returned does not alter that load. Nothing turns the option on yet. If the presenter holds the model only through the contract interface, that interface probably needs the setter too, which still has to be checked when a screen wants it.

@@ -24,8 +24,27 @@
 
 public class ChatRoomGiftListLogic implements ChatRoomGiftListContract.Model {
 
+    // Off by default, so the list holds only common, rare, luxury and fly gifts until a caller
+    // asks for the rest.
+    private boolean otherTypesIncluded = false;
+
+    /**
+     * Chooses what happens to gifts whose type string belongs to none of the four known groups.
+     * The setting is read when getGiftList is called, so a load that was already requested keeps
+     * the choice it started with. The price limit for type 2 applies to these gifts as well.
+     *
+     * @param otherTypesIncluded true to keep such gifts, placed after all known groups in server
+     *                           order; false to leave them out
+     */
+    public void setOtherTypesIncluded(boolean otherTypesIncluded) {
+        this.otherTypesIncluded = otherTypesIncluded;
+    }
+
     @Override
     public Observable<List<Gift>> getGiftList(int type, String anchorId) {
+        // Copied here so that a later change of the setting cannot affect this load halfway.
+        final boolean keepOtherTypes = otherTypesIncluded;
+
         // anchorId is passed as the id to the same params helper that the gift dialog calls with a
         // room id.
         return ApiClient.builder().build()
@@ -38,11 +57,13 @@
                     List<Gift> luxuryList = new ArrayList<>();
                     List<Gift> rareList = new ArrayList<>();
                     List<Gift> flyList = new ArrayList<>();
+                    List<Gift> otherList = new ArrayList<>();
                     for (Gift gift : gifts) {
                         // For type 2, gifts priced above 6000 are skipped; a price of exactly 6000
                         // is kept.
                         if (type == 2 && gift.getDoublePrice() > 6000) continue;
-                        // Type strings with no case, such as "1", are dropped from the result.
+                        // Type strings with no case of their own, such as "1", reach the default
+                        // branch and are dropped unless the caller asked to keep them.
                         switch (gift.getType()) {
                             case "0":
                                 commonList.add(gift);
@@ -56,14 +77,21 @@
                             case "4":
                                 rareList.add(gift);
                                 break;
+                            default:
+                                if (keepOtherTypes) {
+                                    otherList.add(gift);
+                                }
+                                break;
                         }
                     }
-                    // The final order is common, rare, luxury, then fly, each keeping server
-                    // order. For example, a server order of fly A, common B, rare C yields B, C,
-                    // A.
+                    // The final order is common, rare, luxury, fly, then any other types that are
+                    // kept, each keeping server order. For example, a server order of fly A,
+                    // common B, rare C yields B, C, A. A kept gift D of another type comes last,
+                    // even if the server sent it first.
                     commonList.addAll(rareList);
                     commonList.addAll(luxuryList);
                     commonList.addAll(flyList);
+                    commonList.addAll(otherList);
                     if (!emitter.isDisposed()) {
                         // onComplete follows so the inner Observable ends, which lets flatMap
                         // finish once the upstream completes.
